When one of the game tests times out or a key press seems to do nothing, the failure message says almost nothing about where the game got stuck. A failure reads like "pressing -5 changed nothing" or "timed out waiting for tick 412". Worse, a state wait reports the state it saw when it *started* waiting, not the state at the moment it gave up. Failures should name keys the way the tests do. They should also describe the game as it stands at the moment of failure: its states, tick, menu, level and the keys pressed last. That way a hung test can be understood from its message alone.

Every wait in the host helper ends up in `waitFor`. It polls a condition every 10 milliseconds for up to 30 seconds and then fails with "timed out waiting for " plus whatever description the caller handed in. The other helpers all build such a description:
- `ticks` passes "tick " and the target tick.
- `waitStatus` passes "status " and the wanted status.
- `waitState` passes "state " with the wanted state and, in parentheses, "now " and `world.state`.
- `pressUntil` has its own failure after 50 presses: "pressing " plus the raw key code and " changed nothing".

There are two weaknesses in this. The first is that the description is a plain string built before the wait begins. In `waitState` the "(now ...)" part reads `world.state` at the moment `waitFor` is called, not when it times out. Take `waitState(8)` called while the game is still in state 2. If the game then moves on to state 3 and stalls there, the message after 30 seconds is still "timed out waiting for state 8 (now 2)". That points straight at the wrong screen. The value in the message is stale by construction.

The second weakness is that the messages carry nothing beyond the one value the caller thought of. A stuck `ticks` wait says which tick it wanted. It does not say whether the game is hidden, which state it is in, or whether a menu is still sliding open. A failing `pressUntil(FIRE, ...)` says "pressing -5 changed nothing", and the reader has to map -5 back to `FIRE` through the constants at the top of the class. Nothing says which keys led there, and in a test that presses `DOWN, FIRE`, then `DOWN` a few times, then `FIRE` again, the sequence matters.

What I want is one place that describes the game as it stands right now, called at the moment of failure. Both `waitFor` and `pressUntil` append its text to their messages. Because it is called when the failure happens, the stale-state problem goes away. `waitState` can drop its eager "(now ...)" part and pass just "state " plus the wanted state; the snapshot then reports the real current state and current state counter.

The snapshot, `describe`, reports:
- `world.state` and `world.currentState`, the two values `waitState` compares against.
- `GameScreen.tick`, which `ticks` watches.
- Whether `world.menu` exists and whether it is `ready`, which the second wait in `waitState` watches. Since `assertShows` already joins `world.menu.items` with `String.join`, the snapshot can show the menu text the same way, skipping it when there are no items.
- The level, if there is one: `GameScreen.getStage()`, already used in `playLevel`, gives the `LevelEngine`. From it I take `engineStatus`, whether `selectedUnit` is set, and `mapScene.state`, the three things `takeUnit`, `inHand` and `waitStatus` wait on. `LevelEngine.levelIndex` is static and `playLevel` already asserts on it, so it belongs there as well.
- `platformRequest`, when it is set, since one test checks that field and a stuck wait after the "more games" item would want to know it.

`getStage()` probably returns null outside a level, so the level part is only added when it returns a stage. `mapScene` is guarded the same way. `world` is assigned in `start`, and every wait there comes after that assignment. Still, a failure message must never throw a second exception that hides the first, so a null `world` prints "no game running" instead of the state fields.

For the key history I keep a short list of key names in a static field. `key` adds to it before it touches the display. Once the list holds more than eight entries it drops the oldest, so the history stays short enough to read in one line. Every press goes through `key`: `press` calls it, `pressUntil` calls `press`, and one test calls `key` directly. So recording there catches every key without touching the callers. A list that is never trimmed would make the message of a long story test unreadable, and eight entries comfortably covers the longest sequence in `playLevel` for the first few levels.

Key names come from a small `keyName` method that switches over the seven constants `UP` to `SOFT2`. They are compile-time constants, so they work as case labels. Any other code comes back as its number. I make it package-visible rather than private. Test classes in the same package may want to name keys in their own assertion messages, and it costs nothing. Nothing else changes for callers:
- `key`, `press` and `pressUntil` keep their signatures.
- `waitFor` keeps its `(String, BooleanSupplier)` signature, so a caller passing its own description, such as the wait for a unit on a trap, simply gets the snapshot appended after its text.

I considered a second form of `waitFor` that takes a `Supplier<String>` for the description, so each caller could build its own lazy message. That would fix `waitState` alone and would still leave every other wait with a single value. It would also add an overload that lambdas at call sites could easily trip over. One shared snapshot is simpler and says more.

The snapshot is read from the test thread while the game loop may still be running, since `hold` is not in force during an ordinary wait. The fields read are ints, booleans and references, so at worst a value is one tick old. The menu items are only read for the message, so an odd mix of old and new lines there cannot cause a wrong verdict. Nothing in the snapshot changes the game: it only reads.

As an example, after `press(DOWN, FIRE)` from the main menu a call to `waitState(7)` might time out. Today the message reads "timed out waiting for state 7 (now 2)". With the change it reads "timed out waiting for state 7; state 3, current state 3, tick 518, menu open, menu text ..., keys [..., DOWN, FIRE]". The tick value is whatever the game has reached, and the level part follows if a stage exists. Similarly, `pressUntil(FIRE, ...)` giving up today says "pressing -5 changed nothing". Afterwards it says "pressing FIRE changed nothing; state 3, ... status 2, unit in hand false, map state 0, keys [FIRE, FIRE, ...]" with the actual values of that moment.

Passing tests see no difference: conditions, timeouts, press counts and tick waits stay exactly as they are, and only the text of a failure grows. A check worth having next to this would start the game, call `describe` and expect it to contain "state 51" after `start` returns. Pressing `FIRE` should then make the key list end in "FIRE". That pins down both the live reading and the naming.

@@ -38,6 +38,12 @@
     static String platformRequest;
     private static DisplayAccess display;
 
+    /** How many of the last keys pressed a failure message names. */
+    private static final int RECENT_KEYS = 8;
+
+    /** The keys pressed lately, by name, oldest first. */
+    private static final List<String> recentKeys = new ArrayList<>();
+
     /** Starts the MIDlet and waits for the splash screen. */
     static void start() throws Exception {
         NoUiDisplayComponent screen = new NoUiDisplayComponent();
@@ -99,15 +105,41 @@
 
     /** Presses a key without waiting for the game to take it. */
     static void key(int key) {
+        recentKeys.add(keyName(key));
+        if (recentKeys.size() > RECENT_KEYS) {
+            recentKeys.remove(0);
+        }
         display.keyPressed(key);
         display.keyReleased(key);
+    }
+
+    /** The name of a key code as the constants above call it, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     /** Presses the key until the condition holds, as a player taps through text. */
     static void pressUntil(int key, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 50) {
-                fail("pressing " + key + " changed nothing");
+                fail("pressing " + keyName(key) + " changed nothing; " + describe());
             }
             press(key);
         }
@@ -120,7 +152,7 @@
 
     /** Waits until the game has settled in a state. */
     static void waitState(int state) {
-        waitFor("state " + state + " (now " + world.state + ")", () -> world.state == state && world.currentState == state);
+        waitFor("state " + state, () -> world.state == state && world.currentState == state);
         // Menus take keys once their frame has slid open.
         waitFor("the menu", () -> world.menu == null || world.menu.ready);
         ticks(2);
@@ -130,7 +162,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -138,6 +170,44 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Where the game stands at this moment, for failure messages: its states, tick, menu, level
+     * and the keys pressed lately. Only reads; the game loop may still be running.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (world == null) {
+            text.append("no game running");
+        } else {
+            text.append("state ").append(world.state)
+                    .append(", current state ").append(world.currentState)
+                    .append(", tick ").append(GameScreen.tick);
+            if (world.hidden) {
+                text.append(", held");
+            }
+            if (world.menu != null) {
+                text.append(", menu ").append(world.menu.ready ? "open" : "opening");
+                if (world.menu.items != null) {
+                    text.append(", menu text \"").append(String.join(" ", world.menu.items)).append('"');
+                }
+            }
+            LevelEngine stage = GameScreen.getStage();
+            if (stage != null) {
+                text.append(", level ").append(LevelEngine.levelIndex)
+                        .append(", status ").append(stage.engineStatus)
+                        .append(", unit in hand ").append(stage.selectedUnit != null);
+                if (stage.mapScene != null) {
+                    text.append(", map state ").append(stage.mapScene.state);
+                }
+            }
+        }
+        if (platformRequest != null) {
+            text.append(", platform request ").append(platformRequest);
+        }
+        text.append(", keys ").append(recentKeys);
+        return text.toString();
     }
 
     /** Stops the game loop between ticks, so a test can read and change the level safely. */
